Movement rows keep line numbers, quantities and dates only as the text they arrive with. Sorting rows by line puts "10" before "9". A quantity typed with a decimal comma, such as "12,5", cannot be read as a number without ad hoc conversion. The same date written two ways cannot be recognised as equal. Every screen that needs these values has to reinvent the conversion. The row should offer consistent numeric and date readings of those three values, plus a natural line ordering. The stored text must stay exactly as given, because it is sent back to the server unchanged.

The class is a plain holder of thirteen public String fields with matching getters and setters. It never interprets anything. Its own comments spell out what that costs. Linea compares as text, so "10" sorts before "9". Unidades keeps "12,5" or "abc" exactly as given. Fecha has no enforced format, so one date can appear in several spellings. The header says any numeric or date use must convert first, but the class gives callers no help doing so.

That matters because Unidades is written straight from user input. The crud adapter calls setUnidades with the text of an edit field. The crud fragment then puts getUnidades, getFecha and getLinea into the outgoing item as they are. The text has to stay untouched for that outgoing payload. Any screen that wants to check a quantity, total units or order lines, though, now has to parse these strings itself. Each place that does it may pick a different rule for the decimal comma or for date formats.

The job of this class is to represent one movement row, so readings of its own values belong here. I want three read-only interpretations and one ordering. The line becomes a whole number, the quantity a decimal, and the date a Date. A comparator orders rows by line as a number. None of these writes to a field, so the setters, the public fields and the constructor keep their meaning. Every existing getter still returns the same string.

Another approach would be to parse in the setters and store typed fields. That changes what getUnidades returns and what the fragment sends to the server, and the stored wire format must not move. A second option is to make the fields typed and keep string getters that format them back. That would normalise "012" to "12" or "12,5" to "12.5" on the way out, which is the same problem. Derived read-only helpers are the only approach that leaves the data untouched.

For Linea I trim the text and hand it to Integer.valueOf. Null, empty or non-numeric text gives null instead of an exception. A row with a blank line is an ordinary state while a user edits, so throwing would be wrong. The comparator uses that number. When both rows have numeric lines, they compare numerically. A numeric line sorts before a non-numeric one, and two non-numeric lines fall back to String.compareTo. A null Linea goes last. With "9" and "10" the current string ordering gives "10" first, since '1' is less than '9'. The new comparator gives 9 before 10. I write it as an anonymous Comparator so it does not rely on newer language features on older Android targets.

One consequence to pin down: "09" and "9" compare as equal under the comparator, because both read as 9. That is correct for line ordering. A test should show it, though, so nobody mistakes the comparator for a check that the texts are identical.

Unidades is the trickiest. The field comment uses "12,5" as its example, and the users of this app write decimals with a comma. My rule is this. If the trimmed text contains a comma, that comma is the decimal separator, so I strip dots as thousands separators and turn the comma into a dot. Otherwise I let BigDecimal read a dot as the decimal point. Under that rule "12,5" gives 12.5, "12.5" gives 12.5, and "1.250,5" gives 1250.5. Text like "abc" or "12,5,3" becomes "12.5.3" or stays invalid, hits NumberFormatException, and gives null.

I use BigDecimal rather than double so that a quantity like 0.1 stays exact when summed. Two limits of this rule belong in the javadoc and in tests. English-style grouping such as "1,250.5" is read with the comma as the decimal point, so it does not give 1250.5. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. Both are acceptable for a quantity field, and it is better to state them than to leave them for someone to find later.

For Fecha I keep a private list of patterns. Full ISO date-time comes first, then date-time with a space, then a plain ISO date, then day/month/year with and without time. For each pattern I build a fresh SimpleDateFormat with Locale.ROOT and set it to non-lenient. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Without that check, the date-only pattern would quietly accept "2024-03-05x" and drop the trailing text. Non-lenient parsing makes "31/02/2024" give null instead of rolling over into March.

Parsing uses the default time zone. That matches how the text is written, since no zone appears in any pattern. As an example, "2024-03-05" and "05/03/2024" are different strings today and never compare equal. Under the new helper both give the same Date at local midnight, so they finally compare as one date. Text such as "ayer" or an empty string gives null.

Comments that my work makes false have to change. The header says no field is parsed and that numeric or date use must convert first. I reword it to say the stored text is still never parsed, trimmed or validated when set, and that read-only helpers interpret three of the fields. The Unidades comment says the value "is never parsed here". That stops being true, so it now says the text is kept as given and names the helper. The Linea and Fecha comments get a pointer to the comparator and the date helper. I need new imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. The constructor keeps its thirteen parameters in the same order, and every getter and setter reads and writes the same field. The outgoing item in the fragment still receives the raw strings. The only additions are three public methods and one public static comparator. The list of date formats stays private, so it can grow without becoming part of the class's contract.

Tests should cover several cases. For the line reading, "7", " 7 ", "", null and "A1". For the comparator, a list of "10", "9", "B", null and "2" should sort to 2, 9, 10, B, null. For quantities, "12,5", "12.5", "1.250,5", "abc", "12,5,3", null and "  3 ". For dates, each accepted pattern, a trailing-garbage case such as "2024-03-05x", an impossible day such as "31/02/2024", and a check that "2024-03-05" and "05/03/2024" give equal Dates. Each test should also confirm that the stored field still holds the original text after the helper runs.

@@ -1,15 +1,53 @@
 /*
  * Mutable holder of thirteen public String fields, from Linea to Estado, for one movement row.
  * Each field also has a getter and setter that read and write that same field, so either path sees
- * the other's changes. No field is parsed, trimmed or validated. Numbers, codes and dates
- * therefore stay as the exact text passed in, and any numeric or date use must convert them first.
+ * the other's changes. No field is parsed, trimmed or validated when it is set, so numbers, codes
+ * and dates stay as the exact text passed in. Linea, Unidades and Fecha also have read-only helpers
+ * that interpret that text as a whole number, a decimal quantity and a date, and POR_LINEA orders
+ * rows by Linea as a number. The helpers never change the stored text.
  */
 package com.rallerel.mobile.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class cambioEstadoMovimiento {
 
     /**
-     * Linea is text, so comparing two values as strings puts "10" before "9".
+     * Orders movements by Linea as a number, so "9" comes before "10". Lines that are not whole
+     * numbers go after the numeric ones and compare as text; a null Linea goes last.
+     */
+    public static final Comparator<cambioEstadoMovimiento> POR_LINEA = new Comparator<cambioEstadoMovimiento>() {
+        @Override
+        public int compare(cambioEstadoMovimiento a, cambioEstadoMovimiento b) {
+            Integer numeroA = a.getLineaComoEntero();
+            Integer numeroB = b.getLineaComoEntero();
+            if (numeroA != null && numeroB != null) {
+                return numeroA.compareTo(numeroB);
+            }
+            if (numeroA != null) {
+                return -1;
+            }
+            if (numeroB != null) {
+                return 1;
+            }
+            if (a.Linea == null) {
+                return b.Linea == null ? 0 : 1;
+            }
+            if (b.Linea == null) {
+                return -1;
+            }
+            return a.Linea.compareTo(b.Linea);
+        }
+    };
+
+    /**
+     * Linea is text, so comparing two values as strings puts "10" before "9". Use POR_LINEA or
+     * getLineaComoEntero to order or compare lines as numbers.
      */
     public String Linea;
     public String TipoDeLinea;
@@ -19,8 +57,8 @@
     public String Descripcion;
     public String CodigoDeCelda;
     /**
-     * Unidades holds its quantity as text and is never parsed here, so "12,5" or "abc" is kept as
-     * given.
+     * Unidades holds its quantity as text and the field itself is never rewritten, so "12,5" or
+     * "abc" is kept as given. getUnidadesComoDecimal reads that text as a number when possible.
      */
     public String Unidades;
     public String Empresa;
@@ -28,7 +66,7 @@
     public String TipoDeMovimiento;
     /**
      * Fecha has no enforced format, so two instances can carry the same date written in different
-     * ways.
+     * ways. getFechaComoDate reads the accepted formats into a Date so such values can be compared.
      */
     public String Fecha;
     public String Estado;
@@ -58,6 +96,25 @@
         return Linea;
     }
 
+    /**
+     * Returns Linea as a whole number, ignoring surrounding spaces, or null when it is null, empty
+     * or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getLineaComoEntero() {
+        if (Linea == null) {
+            return null;
+        }
+        String texto = Linea.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLinea(String linea) {
         Linea = linea;
     }
@@ -114,6 +171,30 @@
         return Unidades;
     }
 
+    /**
+     * Returns Unidades as a decimal, or null when it is null, empty or not a number. Surrounding
+     * spaces are ignored. When the text holds a comma, the comma is the decimal separator and any
+     * dots are thousands separators, so "1.250,5" gives 1250.5; otherwise a dot is the decimal
+     * separator, so "12.5" gives 12.5. The stored text is left unchanged.
+     */
+    public BigDecimal getUnidadesComoDecimal() {
+        if (Unidades == null) {
+            return null;
+        }
+        String texto = Unidades.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnidades(String unidades) {
         Unidades = unidades;
     }
@@ -146,6 +227,39 @@
         return Fecha;
     }
 
+    private static final String[] FORMATOS_DE_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Returns Fecha as a Date in the default time zone, or null when it is null, empty or matches
+     * none of the accepted formats in full. Impossible dates such as "31/02/2024" give null. The
+     * stored text is left unchanged.
+     */
+    public Date getFechaComoDate() {
+        if (Fecha == null) {
+            return null;
+        }
+        String texto = Fecha.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (String patron : FORMATOS_DE_FECHA) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(texto, posicion);
+            if (fecha != null && posicion.getIndex() == texto.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
     public void setFecha(String fecha) {
         Fecha = fecha;
     }
